The test that rebuilds the observed F statistics from the two model fits only compares gene 0. If the F test gave any other gene the wrong fit, the wrong mean square or the wrong tabulated p-value, every test here would still pass. All six genes should be checked against the fits for F1, F2, F3 and the tabulated p-value, including the call that asks for F2 alone.

Today statisticsFromTheFits takes the null and alternative fits and reads one residual sum of squares from each with get(0, 0). From those it builds one numerator and one mean square. It then checks Fobs of F1, F2 and F3 and the F1 Ptab, all at get(0, 0). The closing call that asks only for F2 also checks gene 0 alone. Only the pooled mean square uses every gene, and it enters each check only as one shared number.

A fault that confuses genes therefore passes. An implementation that divided every gene's numerator by gene 0's residual mean square would give the right value at gene 0 and wrong values at the other five. So would one that wrote gene 0's statistic into every position. The header of the file says the observed statistics are rebuilt from the two fits. At present that holds for one gene in six.

The cure is to take the whole residual vectors of both fits with getColumnPackedCopy. The pooled mean square is then computed from that same vector, as before. I also take Fobs of all three methods and Ptab as packed arrays, and loop over the NGENES genes. For each gene I form its own numerator and mean square and check F1, F2, F3 and the upper F tail against them. The per-gene numerators and mean squares are kept in arrays so the F2-only call at the end can be checked gene by gene as well. I read the results with getColumnPackedCopy rather than get(0, g) or get(g, 0). That way the check holds whether these matrices are stored as a row or a column per gene, which this test never needs to fix. A length check on each packed Fobs, and on the residual vectors, makes a result with too few entries fail plainly rather than with an index error.

Take the dimensions stated in the test: 48 spots, dfN = 34 and dfA = 33. The numerator for gene g is then (rssN[g] − rssA[g]) / 1, and its F1 is that divided by rssA[g] / 33. Now suppose gene 4's F1 had been computed with gene 0's mean square. Under the present lines nothing notices. Under the new lines, gene 4's numerator over its own mean square differs from the reported value by far more than 1e-9. F3 is different: every gene shares the same pooled denominator, so a mix-up there shows only through the numerator, and the loop now covers that too.

The other checks stay as they are. These are the p-value check on the strong gene, the check that the across-gene critical value is at least each gene's own, and the two null results for the call that asks for F2 only. The tolerances also stay, at 1e-9 for the statistics and 1e-12 for the tabulated p-value. No check is loosened; the gene 0 comparisons are now one pass of the loop.

@@ -96,17 +96,31 @@
     // There are 48 spots. The null design has rank 14 and the alternative has rank 15, so dfN =
     // 34, dfA = 33 and the numerator has 1 df.
     int dfN = nullAO.GetTable().getDF(), dfA = altAO.GetTable().getDF();
-    double num = (nullAO.getRss().get(0, 0) - altAO.getRss().get(0, 0)) / (dfN - dfA);
-    double mse = altAO.getRss().get(0, 0) / dfA;
+    double[] rssN = nullAO.getRss().getColumnPackedCopy(), rssA = altAO.getRss().getColumnPackedCopy();
+    assertEquals(NGENES, rssN.length);
+    assertEquals(NGENES, rssA.length);
     // This is the mean over genes of each gene's residual mean square under the alternative.
-    double pooled = new MyMatlab().Sum(altAO.getRss().getColumnPackedCopy()) / (NGENES * dfA);
+    double pooled = new MyMatlab().Sum(rssA) / (NGENES * dfA);
     FtestObject FTO = run(DO, 20, 3, new int[] {1, 2, 3});
-    assertEquals(num / mse, FTO.getF1().getFobs().get(0, 0), 1e-9);
-    assertEquals(num / ((mse + pooled) / 2), FTO.getF2().getFobs().get(0, 0), 1e-9);
-    assertEquals(num / pooled, FTO.getF3().getFobs().get(0, 0), 1e-9);
-    // The upper tail of F(dfN - dfA, dfA) at gene 0's F1.
-    double ptab = 1 - new FDistribution(dfN - dfA, dfA).cumulativeProbability(num / mse);
-    assertEquals(ptab, FTO.getF1().getPtab().get(0, 0), 1e-12);
+    double[] f1 = FTO.getF1().getFobs().getColumnPackedCopy();
+    double[] f2 = FTO.getF2().getFobs().getColumnPackedCopy();
+    double[] f3 = FTO.getF3().getFobs().getColumnPackedCopy();
+    double[] ptab = FTO.getF1().getPtab().getColumnPackedCopy();
+    assertEquals(NGENES, f1.length);
+    assertEquals(NGENES, f2.length);
+    assertEquals(NGENES, f3.length);
+    // Every gene is rebuilt from its own fits, so a statistic that borrows another gene's
+    // residuals or mean square is caught, not only gene 0's.
+    double[] num = new double[NGENES], mse = new double[NGENES];
+    for (int g = 0; g < NGENES; g++) {
+      num[g] = (rssN[g] - rssA[g]) / (dfN - dfA);
+      mse[g] = rssA[g] / dfA;
+      assertEquals(num[g] / mse[g], f1[g], 1e-9);
+      assertEquals(num[g] / ((mse[g] + pooled) / 2), f2[g], 1e-9);
+      assertEquals(num[g] / pooled, f3[g], 1e-9);
+      // The upper tail of F(dfN - dfA, dfA) at this gene's F1.
+      assertEquals(1 - new FDistribution(dfN - dfA, dfA).cumulativeProbability(num[g] / mse[g]), ptab[g], 1e-12);
+    }
     // the strong gene beats most draws, and the across-gene critical value is at least every gene's own
     for (Fmethod F : new Fmethod[] {FTO.getF1(), FTO.getF2(), FTO.getF3()}) {
       assertTrue(F.getPvalpg().get(0, 0) < 0.5);
@@ -116,7 +130,11 @@
     FTO = run(DO, 20, 3, new int[] {2});
     assertNull(FTO.getF1());
     assertNull(FTO.getF3());
-    assertEquals(num / ((mse + pooled) / 2), FTO.getF2().getFobs().get(0, 0), 1e-9);
+    double[] only = FTO.getF2().getFobs().getColumnPackedCopy();
+    assertEquals(NGENES, only.length);
+    for (int g = 0; g < NGENES; g++) {
+      assertEquals(num[g] / ((mse[g] + pooled) / 2), only[g], 1e-9);
+    }
   }
 
   @Test
